Setting the stream type currently stores whatever integer it is given, including 7 or -1, which are not among the stream types we list. A wrong value quietly replaces a working one. Only listed stream types should take effect; anything else should leave the current type in place without an exception. Callers should also be able to find out beforehand whether a type is supported.

setStreamTypeInner assigns its argument straight to sStreamType, with no look at STREAM_TYPE_ARRAY, although that array already spells out the stream types this code knows and its comment says that 6 and 7 do not appear. So the list and the setter disagree about what a legal value is. TtsSharedProperty compares its own mStreamChannel with the entries of the same array, so the list already serves as a reference there, while a value arriving through the setter gets no such comparison.

With sStreamType at its default of 3, setStreamTypeInner(7) leaves 7 in the field today, and -1 would be stored just as readily. Afterwards both calls leave it at 3. If the type had been set to 4 first, a following 7 would leave it at 4, because a refused value keeps the current type and does not go back to the default. A supported value behaves as before: 9, which is STREAM_TYPE_TTS, is stored under the old and the new lines alike, and so is 0, the first entry in the array.

I test membership in the array and not a range. A check from 0 to STREAM_TYPE_TTS would be shorter, but it would let 6 and 7 through, which is exactly the gap the array comment points out. Walking the array also means that a type added there later becomes acceptable without a second list to maintain. The check becomes a public method, isSupportedStreamType, so that a caller can ask the same question the setter asks and the two answers cannot drift apart.

For a refused value I considered throwing IllegalArgumentException, but a setter that has never thrown should not start interrupting callers over a playback setting. Returning a boolean from the setter would also work in source, yet it changes the method's signature for anything compiled against it, so I keep it void and let the separate query carry the answer. The price is that a refusal is silent at the call itself, so the setter's comment has to say so. The comments on the array and on sStreamType should also state the rule, since the latter says plainly that the setter changes the value. sStreamType stays a public field, so code that writes it directly still bypasses the check; narrowing its access could break other files and is a separate matter.

A test should pin down that every entry of STREAM_TYPE_ARRAY is reported as supported and is stored by the setter, that 6, 7, -1 and 10 are reported as unsupported, and that passing one of those after a valid type leaves the valid type in sStreamType. As the field is static, the test has to restore it afterwards. It still has to be checked whether any caller deliberately passes a type outside the list; if one does, the type probably belongs in the array.

@@ -21,7 +21,8 @@
     public static final int STREAM_TYPE_TTS = 9;
 
     /**
-     * Stream type values in the order listed; 6 and 7 do not appear.
+     * Stream type values in the order listed; 6 and 7 do not appear. setStreamTypeInner accepts
+     * these values and no others.
      */
     public static final int STREAM_TYPE_ARRAY[] = new int[] { 0, // STREAM_VOICE_CALL
                                                         1, // STREAM_SYSTEM
@@ -34,7 +35,8 @@
     };
 
     /**
-     * The default of 3 matches the STREAM_MUSIC entry above; setStreamTypeInner changes it.
+     * The default of 3 matches the STREAM_MUSIC entry above; setStreamTypeInner changes it, but
+     * only to a value listed in STREAM_TYPE_ARRAY.
      */
     public static int sStreamType = 3;
 
@@ -114,7 +116,32 @@
         sDeviceCategory = sCategory;
     }
 
+    /**
+     * 判断音频流类型是否受支持
+     *
+     * @param type stream type to check
+     * @return true if the type is listed in STREAM_TYPE_ARRAY
+     */
+    public static boolean isSupportedStreamType(int type) {
+        for (int supportedType : STREAM_TYPE_ARRAY) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置音频流类型
+     *
+     * An unsupported type is ignored and the current one stays in use; callers that need to know
+     * can ask isSupportedStreamType first.
+     *
+     * @param type one of the values in STREAM_TYPE_ARRAY
+     */
     public static void setStreamTypeInner(int type) {
-        sStreamType = type;
+        if (isSupportedStreamType(type)) {
+            sStreamType = type;
+        }
     }
 }
